The card list forgets which card was picked whenever the screen is recreated. If I tap a card and then rotate the device, setup runs again and puts the selection back on the current card (or the first one), so "add" quietly sends a card I did not choose. The list also never records the tapped row as its chosen row, so nothing in the list reflects what will be sent. The chosen card should survive rotation and similar recreation, and the list should hold the chosen row as checked from the moment it opens.

The screen keeps its choice in the int field i. Setup ends by setting i to the position of Constant.CARDNUMBER in Globle.cardnumverlist, using Math.max with 0 so a card that is not in the list falls back to the first row. Row taps overwrite i with the tapped position, and the addlayout listener copies Globle.cardnumverlist.get(i) into Constant.CARDNUMBER before opening CartActivity with no extras. The whole selection therefore lives in one field of the activity instance.

That is the weakness. onCreate calls init() unconditionally and ignores savedInstanceState, so when the system recreates the activity, on rotation or after the process is reclaimed, i goes back to the value worked out from Constant.CARDNUMBER. Any row the user tapped is lost, and because the cart learns the choice only through Constant, the wrong card reaches checkout with no sign that anything changed.

An example makes it concrete. Say the list holds two cards, the first equal to Constant.CARDNUMBER. Setup gives i = 0. The user taps the second row, so i = 1. The device rotates, onCreate runs again, indexOf returns 0 and i is 0 again. Tapping addlayout now writes the first card into Constant.CARDNUMBER. With the new lines, onSaveInstanceState stores 1, the recreated activity reads it back after init() and i is 1, so addlayout writes the second card, which is what the user picked.

The second half of the gap is that the list itself knows nothing of the choice. The SwipeMenuListView is handed to Utility.setListViewHeightBasedOnChildren, so it is almost certainly a ListView subclass, and ListView already has a single-choice checked state. Putting the list into ListView.CHOICE_MODE_SINGLE right after setAdapter, and checking row i once the selection is known, keeps the list's own notion of the chosen row in step with i. In single-choice mode a tap already checks the tapped row through the list's normal click handling; I still call the same marking helper from onItemClick so the checked row and i cannot drift apart even if the swipe list handles clicks in its own way. Whether the checked row is drawn differently depends on the row layout used by CardViewAdapter, which probably needs an activated or checked state drawable; that is the adapter's concern and stays outside this screen.

I restore the selection in a separate method called from onCreate between init() and clickListner(), instead of threading the bundle through init(). init() already does a lot with preferences, extras and Constant, and it computes the default i at its very end, so a restore step placed right after it simply overrides that default when a saved value is valid. That keeps the order of the existing work unchanged and keeps the restore logic in one readable place. The comment above the default computation gets a sentence saying the restored row takes precedence, so it stays true.

The saved position is stored as a plain int under a private key in the instance-state bundle. That bundle is local to the activity and never leaves the device, so nothing on a server or in the login preferences depends on it. I keep the key private; no other class has any reason to read it.

The main edge case is a saved position that no longer points at a card. Globle.cardnumverlist is static, so after the process dies it is probably rebuilt from scratch or is empty when the activity comes back, and the list may be shorter than when the position was saved. The restore step accepts the saved value only when it is at least 0 and below Globle.cardnumverlist.size(); otherwise i keeps the default from init(). A missing key reads as -1 and is rejected the same way, as is a null savedInstanceState on a first launch.

The marking helper has its own bound. It checks row i only when i is below cardlistview.getCount(), and clears the choices otherwise. For an empty list, init() still leaves i at 0 because of Math.max, and there is no row 0 to check, so the list simply has no checked row. The addlayout listener is untouched and still catches the failing get(i) on an empty list, keeping the earlier Constant.CARDNUMBER, exactly as today.

Returning from card entry needs no special handling. PKFragment starts this activity again when it was hosted by SubPKActivity, and with FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode the old instance is probably finished and a new one created with a null savedInstanceState. In that case the list opens on the current card, as before, which is reasonable after a new card has been added.

Nothing a caller relies on changes. No extras are added to the intents, CartActivity still reads the choice from Constant, the back action still ignores the selected row as its comment says, and the navigation to SubPKActivity and the resolved component class that the existing card test asserts on are unchanged. The public static itemname and the field names stay as they are.

The only new import is android.widget.ListView for the CHOICE_MODE_SINGLE constant. setChoiceMode, setItemChecked, clearChoices and getCount all come from ListView and its parent classes, and onSaveInstanceState with Bundle.putInt and getInt with a default are standard Android calls already in reach of this file.

I considered saving the card number string instead of the position, since a position can point at a different card if the list is reordered between save and restore. But the rest of the screen works purely in positions, addlayout reads by index, and the list is the same static list before and after a rotation within one process, so a position is the honest thing to save; the bounds check covers the case where the list has shrunk.

A test should recreate the activity after a tap and pin down both halves: with two cards and the first equal to Constant.CARDNUMBER, tapping row 1 and recreating must leave i at 1 and the list's checked position at 1, and tapping addlayout must then put the second card into Constant.CARDNUMBER. A second case should save a position of 3 with a two-card list and check that the restored i falls back to the position of the current card, and a third should show that an empty list leaves no checked row.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.jallabex.touchone.adapter.CardViewAdapter;
@@ -38,9 +39,13 @@
     RequestReceiver receiver;
     /**
      * Position in Globle.cardnumverlist of the card written to Constant.CARDNUMBER when addlayout
-     * is tapped.
+     * is tapped. It is kept across recreation of the activity, such as a rotation.
      */
     int i;
+    /**
+     * Instance-state key under which i is saved.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card_position";
     public static String itemname;
     RelativeLayout parentLayout;
     PKFragment pkFragment;
@@ -52,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cardlist_activity);
         init();
+        restoreSelection(savedInstanceState);
         clickListner();
     }
 
@@ -76,6 +82,8 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         cardViewAdapter = new CardViewAdapter(this);
         cardlistview.setAdapter(cardViewAdapter);
+        // One row at a time is checked, and it always matches i.
+        cardlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cardViewAdapter.notifyDataSetChanged();
         Utility.setListViewHeightBasedOnChildren(cardlistview);
 
@@ -110,7 +118,8 @@
             Log.e("else", "" + Constant.USER_ID);
             Constant.CHECK_OUT = false;
         }
-        // The list opens on the current card, or on the first when that is not in the list.
+        // The list opens on the current card, or on the first when that is not in the list. A row
+        // chosen before the activity was recreated takes its place in restoreSelection.
         i = Math.max(Globle.cardnumverlist.indexOf(Constant.CARDNUMBER), 0);
     }
 
@@ -123,6 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 i = position;
+                markSelection();
             }
         });
         addlayout.setOnClickListener(new OnClickListener() {
@@ -179,6 +189,38 @@
     }
 
     /**
+     * Puts back the row chosen before the activity was recreated and marks it in the list. A
+     * saved position that no longer points at a card is ignored, so i keeps the value set in init.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+            if (saved >= 0 && saved < Globle.cardnumverlist.size()) {
+                i = saved;
+            }
+        }
+        markSelection();
+    }
+
+    /**
+     * Checks the row at i so the list holds the card that addlayout will send. Nothing is checked
+     * when i has no row.
+     */
+    private void markSelection() {
+        if (i < cardlistview.getCount()) {
+            cardlistview.setItemChecked(i, true);
+        } else {
+            cardlistview.clearChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, i);
+    }
+
+    /**
      * Left empty; nothing in this screen waits on a request.
      */
     @Override
